The settings wrapper lets callers ask the device for recording days, hours and minutes, but the answers go nowhere. Each of these three replies is acknowledged to the native side with 0 and its list is thrown away, so a playback screen cannot learn which recordings exist. Please have these replies delivered on the main thread like the other settings replies, with the day and hour they belong to. Delivery must be opt-in: callbacks that know nothing about playback info must keep compiling and see nothing new, and the values returned to the native side must stay as they are.

The three playback info replies end in the sink methods themselves. onGetDayInfo, onGetHourInfo and onGetMinuteInfo each check whether mSink is null, return -1 if it is, and otherwise return 0. Nothing else happens: infoDays, infoHours and infoMinutes are never read, and neither are the day and hour arguments. The native side is told that the reply is accepted while the content is lost.

That matters because the requests are in use. DongDeviceSetting calls getDayInfo, getHourInfo and getMinuteInfo on this class and hands back their int result, and it also offers playbackPlay. A caller can therefore start the query, but the int probably says only whether the request went out, so there is no way to choose a recording from what the device answers.

The obvious route is to call new methods on DongDeviceSettingCallback directly. I don't want to do that here. That type is declared elsewhere, and if it is an interface, as is probable, every existing implementation would have to grow three methods at once. I would rather define a small nested interface, PlaybackInfoSink, and treat it as an optional capability of the installed callback. A callback that also implements it receives the lists; any other callback carries on as before.

A separate setter with its own field is the other candidate. It would need its own rules for which instance owns it and when it is cleared, alongside those that already exist for the shared mSink. Checking the installed callback with instanceof avoids that second lifecycle, because whatever replaces or clears mSink governs the playback replies too. DongDeviceSetting passes its sink argument straight to the constructor, so a callback with the extra interface arrives here without any change to that call.

Visibility has a limit I should be honest about. DongDeviceSettingBase is package-private, so code outside the package cannot name the nested interface. Classes in the package can implement it right away, and a public type in the package can extend it when the app itself needs to implement it. For that to work smoothly I declare the interface without tying it to anything else, and I pick names such as onPlaybackDayInfo so that they are unlikely to collide with methods the callback already has.

For delivery I follow the existing pattern: a Message with its own what code, sent through mHandler. The codes near the end of the range are 8, 9 and 10, with OPEN_DO_WHAT at 10, so the new ones take 11, 12 and 13. The list goes in obj, the day in arg1 and the hour in arg2, which means nothing has to be packed into a holder object. Going through the same handler also keeps these replies in the one main-thread queue, in the order they are posted relative to the others.

The capability check belongs at dispatch rather than in the sink methods. The callback can be swapped between posting and handling, so a check made only when posting could end in a ClassCastException later. I pass mSink once into a helper, dispatchPlaybackInfo, and both the instanceof test and the cast use that parameter. A swap on another thread in the middle of the helper therefore cannot separate the check from the cast, and a null value simply fails instanceof and the message is dropped.

Take a day reply with infoDays holding 3, 7 and 12 while a callback is installed. Under the present lines onGetDayInfo returns 0 and the list disappears. Under the new ones it still returns 0, but a message with code 11 is queued, and a callback implementing PlaybackInfoSink gets onPlaybackDayInfo with those three values on the main thread. For a minute reply with day 7 and hour 14, arg1 is 7 and arg2 is 14, so onPlaybackMinuteInfo receives 7, 14 and the minute list. A callback without the interface sees nothing in either case.

Some edges stay deliberately plain. With no callback installed the methods still return -1 and queue nothing. An empty list is delivered as an empty list, which is a meaningful answer for a day without recordings, and a null list is passed on as null. The list is handed over by reference, not copied; that is safe only if the native layer does not reuse it after the call, which is probably so but still has to be checked. The element types stay as they arrive, Integer for days and Byte for hours and minutes, because I have no basis here for interpreting them further.

A test should install a callback that implements both types, invoke each of the three sink methods, run the main looper, and check the list plus the day and hour, using different numbers for those two so that a swap is caught. A second case should use a plain callback and confirm a return of 0 with no exception and no calls. A third should replace a capable callback with a plain one before the looper runs, which pins the check at dispatch.

@@ -56,6 +56,9 @@
     private final static int SET_REGISTER_INFO_WHAT = 8;
     private final static int GET_REGISTER_INFO_WHAT = 9;
     private final static int OPEN_DO_WHAT = 10;
+    private final static int DAY_INFO_WHAT = 11;
+    private final static int HOUR_INFO_WHAT = 12;
+    private final static int MINUTE_INFO_WHAT = 13;
 
     /**
      * Static, so replies from all instances go through one queue on the main thread and are
@@ -108,11 +111,52 @@
                 case OPEN_DO_WHAT:
                     mSink.onOpenDoor(msg.arg1);
                     break;
+                case DAY_INFO_WHAT:
+                case HOUR_INFO_WHAT:
+                case MINUTE_INFO_WHAT:
+                    dispatchPlaybackInfo(mSink, msg);
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Optional extension for a DongDeviceSettingCallback. An installed callback that also
+     * implements it receives the playback info replies on the main thread.
+     */
+    interface PlaybackInfoSink {
+        void onPlaybackDayInfo(ArrayList<Integer> infoDays);
+        void onPlaybackHourInfo(int day, ArrayList<Byte> infoHours);
+        void onPlaybackMinuteInfo(int day, int hour, ArrayList<Byte> infoMinutes);
+    }
+
+    /**
+     * Hands a playback info message to the callback, or drops it if the callback does not
+     * implement PlaybackInfoSink. The check is made here because the callback can be replaced
+     * between posting and handling.
+     */
+    private static void dispatchPlaybackInfo(DongDeviceSettingCallback sink, Message msg) {
+        if(!(sink instanceof PlaybackInfoSink)) {
+            return;
+        }
+
+        PlaybackInfoSink playbackSink = (PlaybackInfoSink) sink;
+        switch (msg.what) {
+            case DAY_INFO_WHAT:
+                playbackSink.onPlaybackDayInfo((ArrayList<Integer>) msg.obj);
+                break;
+            case HOUR_INFO_WHAT:
+                playbackSink.onPlaybackHourInfo(msg.arg1, (ArrayList<Byte>) msg.obj);
+                break;
+            case MINUTE_INFO_WHAT:
+                playbackSink.onPlaybackMinuteInfo(msg.arg1, msg.arg2, (ArrayList<Byte>) msg.obj);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * mSink is set before the IMobSetup is built with this object as its sink, so the shared
@@ -247,6 +291,10 @@
         if(mSink == null) {
             return -1;
         }
+        Message msg = Message.obtain(mHandler, DAY_INFO_WHAT);
+        msg.obj = infoDays;
+        mHandler.sendMessage(msg);
+
         return 0;
     }
 
@@ -255,6 +303,11 @@
         if(mSink == null) {
             return -1;
         }
+        Message msg = Message.obtain(mHandler, HOUR_INFO_WHAT);
+        msg.arg1 = day;
+        msg.obj = infoHours;
+        mHandler.sendMessage(msg);
+
         return 0;
     }
 
@@ -263,6 +316,12 @@
         if(mSink == null) {
             return -1;
         }
+        Message msg = Message.obtain(mHandler, MINUTE_INFO_WHAT);
+        msg.arg1 = day;
+        msg.arg2 = hour;
+        msg.obj = infoMinutes;
+        mHandler.sendMessage(msg);
+
         return 0;
     }
 
